inflate() in the order-finish sheet binding finds its ten views through a labelled block: a mutable `id` that is reassigned before every lookup, ten `break missingId` exits, and error reporting that sits after the block and only works because the last failed assignment is left in `id`. It is hard to read and easy to break when a view is added. The lookups should read as plain one-line statements. The behaviour must stay the same: the same check order, the same NullPointerException with the same message for the first missing view, and the same ClassCastException for a root that is not a LinearLayout.

Today inflate() inflates view_order_finish without attaching it and then opens a labelled block, `missingId:`. Inside the block it repeats one pattern ten times. It assigns the next resource id to the local `int id`, calls `ViewBindings.findChildViewById(root, id)` into a typed local, and runs `break missingId` if the result is null. If all ten lookups succeed, the block returns a new binding with the root cast to LinearLayout. Any break jumps past the return to the code after the block. That code turns whatever `id` still holds into its full resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is the mechanism, not the result. The error message is only correct because `id` is reassigned immediately before each lookup and is never touched between a failed lookup and its break. Every lookup takes three lines plus a label jump. Someone adding an eleventh view has to copy all three lines exactly. If they forget the `id = ...` line, or assign `id` after the lookup, the message names the wrong view while the code still compiles. Labelled breaks are also rare enough in everyday Java that a reader has to stop and work out where control goes. The comment after the block even has to explain that it is "Reached only through a break".

What I want instead is a small private static helper that takes the root and an id, looks the view up, and either returns it or throws. Then each view becomes one declaration such as `TextView btnViewOrderFinish = requireChild(root, R.id.btn_view_order_finish);`. The helper is generic, `<T extends View> T`, like `ViewBindings.findChildViewById` itself. Assigning its result to a TextView, ImageView or LinearLayout local therefore infers the type just as the current lookups do, with no explicit cast at the call sites. The id travels as an argument, so the helper always names the id it was given. The shared mutable `id` disappears, and so does the chance of it drifting out of step.

I also considered smaller tidy-ups that the current shape invites. One was to keep the label but wrap each lookup-and-check in a local method that returns null. That still needs the break and the mutable `id`. Another was to collect the lookups into an array of ids and loop over it. A loop loses the static types of the individual fields and would need casts at construction time, which is worse than what exists now. A third was to check everything and report all missing ids at once. That changes the exception message, and the class documentation and the comments promise that only the first absent view is named. Throwing from the helper keeps the "first failure wins" rule without any extra state, so it is the closest fit.

Behaviour has to stay exactly as it is, because the order-finish router calls `OrderFinishBinding.inflate(layoutInflater, viewGroup)` and hands the result to the view. That view is a BaseBottomSheet typed on this binding, which probably reaches the public fields and getRoot(). Those signatures are untouched. The lookups keep their existing order: button, the three icons, the three containers, then the three texts. The helper builds the message with the same `root.getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)`. It throws the same exception type. The `(LinearLayout) root` cast still happens only after every child was found, so a non-LinearLayout root with all children present still throws ClassCastException at the return, as the comment there says.

For example, take a layout where both btn_view_order_finish and tv_view_order_finish_total are missing. Today the first lookup returns null, `id` still holds R.id.btn_view_order_finish, the break fires, and the NullPointerException says "Missing required view with ID: " followed by the full resource name of btn_view_order_finish, in the usual package:id/entry form. With the helper, the first call gets R.id.btn_view_order_finish, finds nothing and throws the same exception with the same text. The nine later lookups never run, just as none of them ran after the break. The total is not mentioned in either version.

Second example: every view is present and the root is a LinearLayout. Today the block falls through to the return and builds a binding whose ten fields and root all point to the inflated views. With the helper, each call returns its view unchanged, and the same constructor is called with the same arguments in the same order. No caller can observe a difference.

One subtle point concerns generic inference. `findChildViewById` is declared as returning `T extends View`, and the current code relies on that to assign straight into typed locals. My helper passes its own `T` through to that call. The unchecked cast therefore stays exactly where it is now, inside the library, and a view of the wrong class in the layout still fails with a ClassCastException at the assignment rather than earlier. I annotate the id parameter with `@IdRes`. This needs an import from androidx.annotation, which the file already uses for NonNull and Nullable, so I add no new dependency. The annotation lets lint flag a non-id integer passed by mistake.

The comments have to follow the code. The comment about check order currently explains that "the first break ends the search". I reword it so it says the first failing lookup ends inflate(), and keep the button-and-total example because it still holds. The comment "Reached only through a break" goes away with the code it describes. The class-level doc says inflate() checks each child in a fixed order and throws a NullPointerException named after the first absent one, and that stays true. The constructor's note about being built only after every argument passed its null check is also still accurate. The cast comment moves with the return and keeps its wording. The helper gets a short Javadoc stating that it fails with a NullPointerException naming the full resource name.

Because the lookups now sit directly in the method body and not inside a block, the return and its cast comment lose one level of indentation. The closing brace of the label goes away. The return becomes the last statement of inflate(). The method no longer needs any code after the lookups, so it is simply a straight sequence: inflate, ten required lookups, construct.

A test should pin down three things. With a layout missing only iv_view_order_finish_payment_type, inflate() throws a NullPointerException whose message ends with that id's entry name. This shows that the right id is reported even in the middle of the sequence, which is exactly what the mutable `id` used to guarantee by convention. With two views missing, only the earlier one in field order is named. With a complete layout, every field is non-null and getRoot() returns the same LinearLayout that was inflated, with no parent attached. These are the same expectations the current code meets, so they also serve as a regression check that nothing moved.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,52 +75,40 @@
         // attachToRoot is false and no option to attach exists, so adding getRoot() to a parent is
         // always left to the caller; parent, when given, only supplies layout params.
         View root = inflater.inflate(R.layout.view_order_finish, parent, false);
-        int id;
-        // The order of the checks decides which id the error names when several views are absent:
-        // with both the button and the total missing, only btn_view_order_finish is reported,
-        // because the first break ends the search.
-        missingId: {
-            id = R.id.btn_view_order_finish;
-            TextView btnViewOrderFinish = ViewBindings.findChildViewById(root, id);
-            if (btnViewOrderFinish == null) break missingId;
-            id = R.id.iv_view_order_finish_bonuses_edit;
-            ImageView ivViewOrderFinishBonusesEdit = ViewBindings.findChildViewById(root, id);
-            if (ivViewOrderFinishBonusesEdit == null) break missingId;
-            id = R.id.iv_view_order_finish_edit_total_cost;
-            ImageView ivViewOrderFinishEditTotalCost = ViewBindings.findChildViewById(root, id);
-            if (ivViewOrderFinishEditTotalCost == null) break missingId;
-            id = R.id.iv_view_order_finish_payment_type;
-            ImageView ivViewOrderFinishPaymentType = ViewBindings.findChildViewById(root, id);
-            if (ivViewOrderFinishPaymentType == null) break missingId;
-            id = R.id.ll_view_order_finish_bonuses;
-            LinearLayout llViewOrderFinishBonuses = ViewBindings.findChildViewById(root, id);
-            if (llViewOrderFinishBonuses == null) break missingId;
-            id = R.id.ll_view_order_finish_receipt;
-            LinearLayout llViewOrderFinishReceipt = ViewBindings.findChildViewById(root, id);
-            if (llViewOrderFinishReceipt == null) break missingId;
-            id = R.id.ll_view_order_finish_streets;
-            LinearLayout llViewOrderFinishStreets = ViewBindings.findChildViewById(root, id);
-            if (llViewOrderFinishStreets == null) break missingId;
-            id = R.id.tv_view_order_finish_bonuses;
-            TextView tvViewOrderFinishBonuses = ViewBindings.findChildViewById(root, id);
-            if (tvViewOrderFinishBonuses == null) break missingId;
-            id = R.id.tv_view_order_finish_to_pay;
-            TextView tvViewOrderFinishToPay = ViewBindings.findChildViewById(root, id);
-            if (tvViewOrderFinishToPay == null) break missingId;
-            id = R.id.tv_view_order_finish_total;
-            TextView tvViewOrderFinishTotal = ViewBindings.findChildViewById(root, id);
-            if (tvViewOrderFinishTotal == null) break missingId;
-            // The cast requires the layout root to be a LinearLayout; a different root throws
-            // ClassCastException even though every child was found.
-            return new OrderFinishBinding((LinearLayout) root, btnViewOrderFinish, ivViewOrderFinishBonusesEdit,
-                    ivViewOrderFinishEditTotalCost, ivViewOrderFinishPaymentType, llViewOrderFinishBonuses,
-                    llViewOrderFinishReceipt, llViewOrderFinishStreets, tvViewOrderFinishBonuses,
-                    tvViewOrderFinishToPay, tvViewOrderFinishTotal);
+        // Each lookup throws as soon as its view is absent, so the order of these lines decides
+        // which id the error names when several views are absent: with both the button and the
+        // total missing, only btn_view_order_finish is reported, because the first failing lookup
+        // ends inflate().
+        TextView btnViewOrderFinish = requireChild(root, R.id.btn_view_order_finish);
+        ImageView ivViewOrderFinishBonusesEdit = requireChild(root, R.id.iv_view_order_finish_bonuses_edit);
+        ImageView ivViewOrderFinishEditTotalCost = requireChild(root, R.id.iv_view_order_finish_edit_total_cost);
+        ImageView ivViewOrderFinishPaymentType = requireChild(root, R.id.iv_view_order_finish_payment_type);
+        LinearLayout llViewOrderFinishBonuses = requireChild(root, R.id.ll_view_order_finish_bonuses);
+        LinearLayout llViewOrderFinishReceipt = requireChild(root, R.id.ll_view_order_finish_receipt);
+        LinearLayout llViewOrderFinishStreets = requireChild(root, R.id.ll_view_order_finish_streets);
+        TextView tvViewOrderFinishBonuses = requireChild(root, R.id.tv_view_order_finish_bonuses);
+        TextView tvViewOrderFinishToPay = requireChild(root, R.id.tv_view_order_finish_to_pay);
+        TextView tvViewOrderFinishTotal = requireChild(root, R.id.tv_view_order_finish_total);
+        // The cast requires the layout root to be a LinearLayout; a different root throws
+        // ClassCastException even though every child was found.
+        return new OrderFinishBinding((LinearLayout) root, btnViewOrderFinish, ivViewOrderFinishBonusesEdit,
+                ivViewOrderFinishEditTotalCost, ivViewOrderFinishPaymentType, llViewOrderFinishBonuses,
+                llViewOrderFinishReceipt, llViewOrderFinishStreets, tvViewOrderFinishBonuses,
+                tvViewOrderFinishToPay, tvViewOrderFinishTotal);
+    }
+
+    /**
+     * Finds a required child of the inflated sheet. An absent view ends inflation with a
+     * NullPointerException whose message carries the full resource name of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the id left from the failed lookup becomes its full
-        // resource name in the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
